Once a ticket upload starts there is no proper way to stop it. The request goes out in the constructor, and the only handle is the public call field. Cancelling that field is treated as a failed upload, so the callback gets the generic upload error. Progress updates already queued on the main thread still arrive afterwards, and the body keeps reading the file. Callers need a supported way to cancel a ticket. After cancelling they should get no further progress, finish or error callbacks, and no more of the file should be read.

The ticket does all its work as soon as it is constructed. It measures the file, builds the multipart part named files, and enqueues the Retrofit call right away. From then on the only outputs are the three methods on the callback field. onProgressUpdate comes from ProgressRunnable instances posted to the main looper by writeTo. onFinish and onError come from the onResponse and onFailure handlers. A caller can do nothing to stop this except reach into the public call field and cancel it.

That workaround behaves badly. When a Retrofit call is cancelled, OkHttp fails it with an IOException. That is not a SocketTimeoutException, so onFailure reports the error_in_uploading_image text through callback.onError. A screen or job that cancels because the user moved on gets told that the upload failed, which is wrong. It would probably show an error toast or mark the ticket as failed. On top of that, writeTo posts a runnable for every 2048-byte chunk. Any runnables already queued when the call is cancelled still run and still call onProgressUpdate.

A concrete case makes this clear. With a 5000-byte file, writeTo posts snapshots of 0, 2048 and 4096 bytes, which the runnable turns into 0, 40 and 81 percent. Suppose the caller cancels just after the 40 percent update is delivered, while the 4096-byte runnable is already in the queue. Today the caller still receives 81 percent, then onError with the upload error text. After the change the queued runnable returns without calling anything, onFailure sees the ticket is cancelled and returns, and the caller hears nothing more.

The fix is a cancel method on the ticket. Callers must call it by name, so it belongs on the public surface next to the existing public fields. It sets a cancelled flag and cancels the call. I also add a read-only isCancelled so a caller can check the state, for example before deciding whether to retry. The flag is volatile because two threads are involved. writeTo runs on an OkHttp thread. The handlers and the posted runnables run on the main thread, since Retrofit on Android probably delivers through the main-thread executor. cancel itself will usually be called from the main thread.

Each place that reaches the callback checks the flag. ProgressRunnable.run returns early when cancelled, which drops snapshots that were posted before the cancel but run after it. onResponse returns early too. A response can already be on its way to the main thread when cancel is called, and delivering onFinish then would go against what the caller just asked for.

onFailure checks both the flag and call.isCanceled(). The second check covers code that still cancels through the public call field directly. That code now also stops getting the misleading error, which is a small behaviour change but clearly the intended one.

In writeTo the loop checks the flag before each chunk and breaks out. Cancelling the call already aborts the connection, so the next sink.write would most likely throw. That exception would be caught and logged by the existing catch, and the stream would still be closed in finally. The explicit check stops the file from being read another time just to hit that failure, and it makes the intent visible. Breaking out returns normally with a short body, but the call is already cancelled by then, so it cannot be taken as a finished upload.

I considered putting a cancel notification on FileUploaderCallback and decided against it. That interface is marked @Keep, and TicketUploadCallback implements it with exactly the three current methods. A new abstract method would break that class. A default method would depend on the build's desugaring setup, which I would rather not assume here. The caller that cancels already knows it cancelled, so silence is the simpler contract.

I also considered clearing callback to null instead of using a flag. That would turn every late delivery into a NullPointerException unless each site were guarded anyway. It would also throw away the reference for any caller that reads it back. The flag keeps the field as it is.

The constructor signature, the exceptions it can throw, the part name, the encoded file name and the content type all stay the same. CompressAndUploadTicketJob, which builds tickets with the existing constructor, needs no change. The only change a caller would notice without calling the new method is the onFailure behaviour for a call cancelled through the field. The class header comment and the UploadRequestBody comment both describe what reaches the callback. I extend them so they still tell the whole story.

On edge cases: calling cancel twice is harmless, because the flag just stays true and Retrofit ignores a second cancel. Calling it after onFinish has been delivered does nothing visible. The call is already complete, and any late progress runnable is simply dropped. If cancel is called before OkHttp starts writing the body, writeTo opens the file, breaks before the first read is written and closes it again. A file that is empty at write time still posts nothing, as before, so the division in run is still never reached with a zero total.

A test should pin down three things. After cancel, a queued ProgressRunnable does not call onProgressUpdate. onFailure with a cancelled call does not call onError. onResponse with a 200 body after cancel does not call onFinish. A separate case should cancel through the call field alone and check that no error reaches the callback. It should also check that an uncancelled socket timeout still reports the connection-failure text.

@@ -3,7 +3,8 @@
  * label. The constructor records the file size, builds the request and enqueues it at once.
  * UploadRequestBody streams the file in 2048-byte chunks and posts a ProgressRunnable to the main
  * looper for each chunk. Each runnable turns a byte count into a percentage and calls the shared
- * callback field, which the response handlers also use for onFinish and onError.
+ * callback field, which the response handlers also use for onFinish and onError. cancel() aborts
+ * the call and silences the callback: no progress, finish or error is delivered after it.
  */
 package com.weldevel.android.util.fileupload.fileUploader;
 
@@ -50,6 +51,12 @@
     public long fileSize;
     public Call<ResponseBody> call;
     public FileUploaderCallback callback;
+
+    /**
+     * Set by cancel(). Volatile because writeTo runs on an OkHttp thread while cancel(), the
+     * response handlers and the posted runnables usually run on the main thread.
+     */
+    private volatile boolean cancelled;
 
     @Keep
     public interface FileUploaderCallback {
@@ -78,6 +85,9 @@
         call.enqueue(new Callback<ResponseBody>() {
                    @Override
                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                       // A cancelled ticket reports nothing, even if the response arrived first.
+                       if (cancelled)
+                           return;
                        // Only status 200 counts as success. Any other code, or an IOException
                        // reading the body, ends in the generic upload error.
                        if (response.code() == 200) {
@@ -97,6 +107,11 @@
 
                    @Override
                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                       // Cancelling makes OkHttp fail the call with an IOException. That is the
+                       // caller's own doing, whether through cancel() or the call field, so no
+                       // error is reported for it.
+                       if (cancelled || call.isCanceled())
+                           return;
                        // A socket timeout gets the connection-failure text, and every other
                        // failure gets the generic upload error.
                        if (t instanceof SocketTimeoutException)
@@ -110,8 +125,26 @@
     }
 
     /**
-     * An inner class, so the ProgressRunnable instances it creates reach the outer callback and
-     * fileSize.
+     * Stops the upload. The call is cancelled, the body stops reading the file at its next chunk,
+     * and the callback receives no further onProgressUpdate, onFinish or onError. Progress
+     * runnables that are already queued are dropped when they run. Calling it again, or after the
+     * upload has finished, does nothing harmful.
+     */
+    public void cancel() {
+        cancelled = true;
+        call.cancel();
+    }
+
+    /**
+     * Whether cancel() has been called on this ticket.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * An inner class, so the ProgressRunnable instances it creates reach the outer callback,
+     * fileSize and the cancelled flag.
      */
     public final class UploadRequestBody extends RequestBody {
         public File file;
@@ -147,6 +180,10 @@
                 // Each post gets uploaded before this chunk is added. A 5000-byte file posts 0,
                 // 2048 and 4096, which the runnable turns into 0, 40 and 81 percent.
                 while ((read = in.read(buffer)) != -1) {
+                    // Once the ticket is cancelled no more of the file is written. The call itself
+                    // is already cancelled, so the short body is not taken as a finished upload.
+                    if (cancelled)
+                        break;
                     /*
                      * reporting progress on the main thread
                      */
@@ -182,6 +219,9 @@
 
         @Override
         public void run() {
+            // Snapshots posted before cancel() but run after it are dropped.
+            if (cancelled)
+                return;
             // bytesWritten * 100 is computed in long, so large files do not overflow before the
             // division. A post only follows a successful read, so a file that is empty when writeTo()
             // starts posts nothing and never divides by zero here.
